Today a shutdown request can hang for as long as the network or the JDBC driver lets it. If the host accepts the connection but the server never answers the login, or the server stalls while running its shutdown procedure, the caller has no way to give up. Admin scripts and tests that stop servers need a bounded wait. Callers should be able to give a timeout in seconds, either when they construct the object or later through a setter. The timeout should cover both logging in and the shutdown call. Without a timeout, behaviour must stay as it is now.

Right now `execute` does three things. It registers the driver, builds the URL from the host and port, and calls `DriverManager.getConnection(url, props)`. It then prepares `{call shutdown()}` and runs `shutStmt.execute()`. None of these steps has a time limit. If the listener accepts the socket but never finishes the login, `getConnection` blocks for as long as the driver allows. A server that takes the call but never returns makes `execute()` block the same way. For a tool whose whole job is to stop a server that may already be unhealthy, that is the weak spot.

The option should follow the style the class already uses. The connection settings are plain fields with a `String` setter and getter. `setPort` parses with `Integer.parseInt`, and the four-argument constructor takes the port as a `String`. So I add an `int _timeout` field, defaulting to 0, with a comment saying 0 means no limit. I add `setTimeout(String)` and `getTimeout()` that match `setPort`/`getPort`. I also add a five-argument constructor that delegates to the four-argument one and then calls the setter. Callers now use the four-argument form, such as `new JShutdown("jagadmin", "", host, port)`, and it stays exactly as it is.

JDBC offers two standard hooks, and between them they cover both waits. `DriverManager.setLoginTimeout` bounds connection setup, and `Statement.setQueryTimeout` bounds the shutdown call. I could have passed a driver-specific connection property in `props` instead. That would tie the option to one driver's property names, and the class already goes through `DriverManager`. The standard calls are the better fit.

The catch is that the login timeout is a single global value in `DriverManager`. It is not a per-connection setting. Setting it and leaving it there would quietly change every later connection in the same JVM. So I read the old value with `DriverManager.getLoginTimeout()` before connecting and restore it in a `finally` around `getConnection`. I nest that small try/finally inside the existing try, so the catch block still sees the same `SQLException` and maps it the same way. If the connect fails, the old value is restored before the catch raises the `JException`. This is still not safe against other threads changing the login timeout at the same moment, but it leaves nothing behind in the normal case.

Both timeout calls are made only when `_timeout > 0`. With the default of 0, `execute` therefore touches neither `DriverManager.setLoginTimeout` nor `setQueryTimeout`, and behaves exactly as it does today. That matters for the current tests. One expects a wrong password to fail, one expects a real shutdown to succeed, and one expects an unused port to fail. None of them sets a timeout, so none can change.

The query timeout goes on `shutStmt` between `prepareCall` and `execute`. Both already sit inside the try that maps `SQLException` through `JUtil.mapException` and closes the connection in `finally`. A failure from `setQueryTimeout`, or a timeout from `execute`, therefore takes the same error path and message as any other failed shutdown call. The connection is still closed afterwards.

A login that times out surfaces as an `SQLException` from `getConnection`, which the existing switch already handles. Which branch it takes depends on the error code the driver reports. It probably reports code 0 for an I/O-level timeout, which gives "Unable to connect to Server". Otherwise it would be "Get connection failed " plus the driver's text. I leave that mapping alone, because the task is about bounding the wait, not changing the messages.

Input validation matches the port handling. A non-numeric or null string makes `Integer.parseInt` throw `NumberFormatException`, which is what `setPort` does already. A negative number is rejected at once with an `IllegalArgumentException`. Otherwise `setQueryTimeout` would throw later inside `execute`, where the error would be mapped into a misleading "remote method invocation" `JException`.

Two examples show the effect. Take host "srv", default port 7878 and no timeout. The URL is "jdbc:sybase:Tds:srv:7878", the login timeout is never changed, and the shutdown call runs with no query timeout, the same as now. With timeout "15", the same URL is used, but the global login timeout is 15 during `getConnection` and then goes back to its earlier value, usually 0. The shutdown statement then gets a query timeout of 15 seconds. A value of "-5" fails in the setter or constructor before any connection is tried.

Tests should pin down a few things. `getTimeout()` should return "0" by default and echo back what was set. The five-argument constructor should reject "-1" and "abc". After a successful and after a failed `execute` with a timeout, `DriverManager.getLoginTimeout()` should equal what it was before the call. A shutdown against the running test server with a timeout of a few seconds should still succeed, and the existing free-port case with a timeout should fail with a `JException`.

@@ -25,6 +25,10 @@
      * Used unless a port is given to the constructor or to setPort.
      */
     private int    _portNumber = 7878;
+    /**
+     * Seconds to wait for the login and for the shutdown call; 0 means no limit.
+     */
+    private int    _timeout = 0;
 
     private Connection jagConnection = null;
     private CallableStatement shutStmt = null;
@@ -37,6 +41,16 @@
 	_hostName = hostName;
 	// Integer.parseInt throws an unchecked NumberFormatException for a non-numeric or null port.
 	_portNumber = Integer.parseInt(portNumber);
+    }
+
+    /**
+     * Like the four-argument constructor, but also limits how many seconds the login and the
+     * shutdown call may take. A timeout of "0" means no limit.
+     */
+    public JShutdown(String userName, String passWord, String hostName, String portNumber,
+		     String timeout) {
+	this(userName, passWord, hostName, portNumber);
+	setTimeout(timeout);
     }
 
     public JShutdown(String userName, String passWord, String hostName) {
@@ -56,6 +70,19 @@
 
     public void setPort( String port ) { _portNumber = Integer.parseInt(port); }
     public String getPort() { return Integer.toString(_portNumber); }
+
+    /**
+     * Sets the number of seconds to wait for the login and for the shutdown call; "0" means
+     * no limit. A negative value is rejected.
+     */
+    public void setTimeout( String timeout ) {
+	int seconds = Integer.parseInt(timeout);
+	if (seconds < 0) {
+	    throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+	}
+	_timeout = seconds;
+    }
+    public String getTimeout() { return Integer.toString(_timeout); }
 
 
     public void execute() throws JException {
@@ -79,9 +106,21 @@
 	props.put("password", _passWord);
 	props.put("USE_METADATA", "false");
 
+	// The login timeout is global to DriverManager, so the previous value is put back after
+	// connecting.
+	int oldLoginTimeout = DriverManager.getLoginTimeout();
 	try {
 	    // Get a connection
-	    jagConnection = DriverManager.getConnection(url, props);
+	    if (_timeout > 0) {
+		DriverManager.setLoginTimeout(_timeout);
+	    }
+	    try {
+		jagConnection = DriverManager.getConnection(url, props);
+	    } finally {
+		if (_timeout > 0) {
+		    DriverManager.setLoginTimeout(oldLoginTimeout);
+		}
+	    }
 	} catch (SQLException e) {
 
 	    switch (e.getErrorCode()) {
@@ -101,6 +140,9 @@
 	try {
 
 	    shutStmt = jagConnection.prepareCall("{call shutdown()}");
+	    if (_timeout > 0) {
+		shutStmt.setQueryTimeout(_timeout);
+	    }
 	    shutStmt.execute();
 
 	} catch (SQLException sqle) {
